This class can decrypt server data given a path header, and it can build an auth token from a login and password. It cannot do the reverse of either. Nothing produces data in the form that decryptBase64 reads, so that path cannot be round-tripped or tested locally. Once an auth token exists, nothing can say which login it carries or whether it was made with a given password. Both missing directions should be added. A token that does not match the password should come back as null rather than as garbled text.

The class has three public jobs built on two shared primitives. deriveKey turns any string into a 32-character lowercase hex key. encrypt and decrypt run RC4 with that key. decryptBase64 goes from Base64 server data plus a path header to plain text. createAuthToken goes from a login plus password to a Base64 token. Each public entry point covers only one direction, even though the primitives underneath already support both.

For the server data path, the missing direction is encryption. decryptBase64 derives the key from pathHeader, decodes the Base64 and calls decrypt with the format flag set to false. The mirror operation needs only the same key derivation and a call to encrypt, with the same null-on-failure behaviour. I will add it as encryptBase64(data, pathHeader), shaped like decryptBase64 line for line. Its contract is that decryptBase64(encryptBase64(x, h), h) gives back x.

encrypt emits Base64.DEFAULT, which inserts line breaks. That is fine for the round trip, because Base64.decode with DEFAULT accepts them. I will not change the encoding flag. createAuthToken uses the same encrypt, so its token text would change, and whatever receives those tokens probably depends on the exact form. The new method's comment will say plainly that the line breaks are there.

For the token path, the missing direction is reading. createAuthToken builds "AuthFromSelriRa[" + login + "]", derives the key from the password and returns encrypt of that text. Reading a token back means decoding the Base64, decrypting with the key from the password, and taking the login out of the wrapper. The decrypt comment points at the real complication: RC4 has no padding, so a wrong key does not throw. It just produces other bytes, which new String(..., "utf-8") turns into text full of replacement characters. Without some check, a reader given the wrong password would return junk as if it were a login.

The wrapper itself is the natural check. A correct key reproduces the fixed prefix and the closing bracket exactly. A wrong key gives a different keystream, so the first 16 characters come out as the literal prefix only by the rarest coincidence. The reader therefore returns the inner text only when the decrypted string starts with the prefix and ends with the suffix. Otherwise it returns null, and the task asks for exactly that.

To keep the wrapper in one place, I will move the literal pieces into two private constants, AUTH_PREFIX and AUTH_SUFFIX. I will add a private wrapLogin that createAuthToken uses and a private unwrapLogin that the reader uses. createAuthToken still encrypts exactly "AuthFromSelriRa[" + login + "]", so existing tokens and the server that checks them see no difference. The alternative is to repeat the literals in the reader. That would let the two methods drift apart silently if someone edits one string, and a reader that no longer matches its writer would reject every token.

Unwrapping needs care with the bounds. The prefix "AuthFromSelriRa[" is 16 characters and the suffix is 1. I will require the text to be at least 17 characters before checking the prefix and suffix. That keeps substring from ever receiving an end below its start, even if the two constants are changed later so that one could overlap the other. The login is then the text from index 16 up to length minus 1.

Only the last character is stripped, so a login that itself contains "]" or "[" survives. For "a]b" the wrapped text "AuthFromSelriRa[a]b]" unwraps to "a]b". An empty login wraps to "AuthFromSelriRa[]", exactly 17 characters, and unwraps to the empty string, not null. That is correct, because createAuthToken accepts an empty login today.

Here is a worked example. createAuthToken("demo", p) encrypts the 21-character text "AuthFromSelriRa[demo]" with deriveKey(p) and returns Base64 of those 21 bytes, with a trailing line break from DEFAULT. Today nothing in the class can consume that string. With the new reader, readAuthToken(token, p) decodes the 21 bytes and decrypts them back to "AuthFromSelriRa[demo]". The prefix and suffix match, and substring(16, 20) yields "demo". readAuthToken(token, q) with a different password decrypts to 21 characters that almost certainly do not begin with "AuthFromSelriRa[", so it returns null.

Here is a second example on the data path. encryptBase64("{}", h) derives the key from h, encrypts the two UTF-8 bytes and returns their Base64. decryptBase64 of that result with the same h produces "{}". If h differs, decryptBase64 still returns some two-character garbled string, as it does today. There is no wrapper to check on that path, and decryptBase64 itself stays as it is.

Failure handling follows the existing style. Bad Base64 makes Base64.decode throw IllegalArgumentException. The cipher calls declare their checked exceptions. A null token fails inside the decode call. In every case the exception is caught, printed with printStackTrace and turned into null. This matches decryptBase64 and createAuthToken, so callers can handle all four entry points with a single null check.

A few comments need updating. The header comment lists what the class does, so it has to name the two new directions. The decryptBase64 doc should point to encryptBase64 as its counterpart. The decrypt comment about wrong keys "succeeding" is still true, but it should mention that the token reader uses the wrapper to detect this case. None of deriveKey, md5Hex, encrypt, decrypt, decryptBase64 or createAuthToken changes its signature or output.

Tests should pin down several things. The round trips should hold: encryptBase64 followed by decryptBase64, and createAuthToken followed by readAuthToken. Logins to cover include "demo", the empty login and one containing brackets. readAuthToken with a wrong password should return null. Malformed Base64 should return null without throwing. A token produced before this change must still read correctly, which holds because createAuthToken's plaintext is unchanged. One more test should build a token by encrypting a string without the wrapper under the right key and check that the reader refuses it.

@@ -1,7 +1,9 @@
 /*
  * Decrypts and encrypts Base64 text with RC4, using keys derived from a string by a double MD5
  * step. deriveKey turns a path header or a password into a 32-character hex key. decryptBase64
- * applies that key to server data, and createAuthToken applies it to encrypt a wrapped login.
+ * applies that key to server data, and encryptBase64 produces data in that same form.
+ * createAuthToken applies it to encrypt a wrapped login, and readAuthToken recovers the login
+ * from such a token.
  * Failures are printed and turned into a null result.
  */
 package app.selrira.utils.network;
@@ -23,6 +25,11 @@
 
 public class JsonDataProcessor
 {
+    // Fixed text around the login inside an auth token. createAuthToken writes it and
+    // readAuthToken checks it, so both must use these same values.
+    private static final String AUTH_PREFIX = "AuthFromSelriRa[";
+    private static final String AUTH_SUFFIX = "]";
+
     public JsonDataProcessor()
     {
 
@@ -31,7 +38,8 @@
     /**
      * The key comes from pathHeader, so the caller must pass the same string that was used to
      * encrypt. Any failure, including bad Base64 or invalid UTF-8 handling, gives null instead of
-     * an exception.
+     * an exception. Text produced by encryptBase64 with the same pathHeader decodes back to the
+     * original string.
      */
     public static String decryptBase64(String data, String pathHeader)
     {
@@ -41,6 +49,26 @@
         {
             return decrypt(Base64.decode(data, Base64.DEFAULT), key,
                             false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of decryptBase64: the key is derived from pathHeader in the same way and the
+     * data is encrypted with it. The result is Base64 including the line breaks that
+     * Base64.DEFAULT inserts, which decryptBase64 accepts. Any failure gives null.
+     */
+    public static String encryptBase64(String data, String pathHeader)
+    {
+        final String key = deriveKey(pathHeader);
+
+        try
+        {
+            return encrypt(data, key, false);
         }
         catch (Exception e)
         {
@@ -93,7 +121,8 @@
         byte[] decryptedData = cipher.doFinal(data);
 
         // Decrypted bytes are read as UTF-8. Because RC4 needs no padding, a wrong key still
-        // "succeeds" and returns garbled text.
+        // "succeeds" and returns garbled text. readAuthToken relies on the fixed wrapper around
+        // the login to tell this case apart.
         return new String(decryptedData, "utf-8");
     }
 
@@ -125,7 +154,7 @@
      */
     public static String createAuthToken(String login, String pass)
     {
-        String s = "AuthFromSelriRa[" + login + "]";
+        String s = wrapLogin(login);
 
         String key = deriveKey(pass);
 
@@ -139,4 +168,46 @@
         }
         return null;
     }
+
+    /**
+     * Reverses createAuthToken: the token is Base64-decoded, decrypted with a key derived from
+     * pass, and the login is taken from inside the fixed wrapper. Line breaks in the token are
+     * accepted. The result is null if the token cannot be decoded or if the decrypted text is not
+     * wrapped the way createAuthToken wraps it, which is what a wrong password normally gives.
+     */
+    public static String readAuthToken(String token, String pass)
+    {
+        String key = deriveKey(pass);
+
+        String s;
+        try
+        {
+            s = decrypt(Base64.decode(token, Base64.DEFAULT), key, false);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return unwrapLogin(s);
+    }
+
+    private static String wrapLogin(String login)
+    {
+        return AUTH_PREFIX + login + AUTH_SUFFIX;
+    }
+
+    private static String unwrapLogin(String s)
+    {
+        // Only the outermost prefix and suffix are stripped, so a login that itself contains
+        // brackets comes back unchanged, and an empty login comes back as an empty string.
+        if (s.length() < AUTH_PREFIX.length() + AUTH_SUFFIX.length()
+                || !s.startsWith(AUTH_PREFIX) || !s.endsWith(AUTH_SUFFIX))
+        {
+            return null;
+        }
+
+        return s.substring(AUTH_PREFIX.length(), s.length() - AUTH_SUFFIX.length());
+    }
 }
